The result set that lists the columns of a table can only be walked forward with next(). Its rows are already held in memory, yet tools that inspect metadata cannot step back, jump to the first or last row, reposition before the first or after the last row, or ask for the current row number. The result set should support this scrolling and report itself as scroll-insensitive. Calling next() again after the end should still return false. Moving back from past the end should land on the last row.

This result set wraps a list of column descriptions and keeps a single int, position, as its cursor. The constructor sets it to -1 so the cursor starts before the first row. next() checks that the set is open, increments position and reports whether it is still below the list size. That is the only movement it offers. Whatever the abstract base does with the other cursor methods of the ResultSet interface, this class does not override them. So they are probably unsupported or wrong for this kind of result set.

That is a gap, because moving around an in-memory list is trivial. Metadata browsers and schema tools often call first(), last() or getRow() on the result of getColumns. Some of them check getType() before trying. With only forward movement those callers either fail or have to copy the rows themselves, although all the data is already there.

There is also a detail in next() that gets in the way once backward movement exists. It increments position on every call, even after the end. With three columns, calling next() five times leaves position at 4, not 3. As long as only next() moves the cursor this does no harm, since 4 is still not below 3 and false comes back. But previous() must be able to tell "after the last row" from "somewhere further out". If it simply decremented, one call would land on 3, which is not a row, and it would report false. A second call would be needed to reach the last row. So next() must stop once position equals the list size. After that, further calls leave it there and keep returning false, as before.

I want exactly two off-list states, -1 for before the first row and the list size for after the last row. Every move then keeps position in the range from -1 to size. previous() decrements only while position is at least 0 and reports whether position is still at least 0. It never increments, so it can never reach size, and that single check matches JDBC's "is there a current row". beforeFirst() sets -1 and afterLast() sets the size. first() and last() go through a small helper that takes a zero-based index and clamps it to the two off-list states, then reports whether the cursor is on a row. That helper also covers the empty list cleanly. first() asks for index 0, which is not below size 0, so the cursor goes after the last row and false comes back. last() asks for index -1 and ends up before the first row with false. Both match what JDBC expects of an empty result set.

getRow() must return 0 when there is no current row and the one-based row number otherwise. I add a second small helper that says whether position lies within the list. getRow() and the move helper both use it, so the condition exists in one place for the new code.

One could instead implement all of scrolling through absolute(int) and relative(int), as some drivers do. That adds negative-row rules and more ways to get a bound wrong, and nothing in this class needs it yet. The smaller set of previous, first, last, beforeFirst, afterLast and getRow covers what metadata tools typically use. It also leaves the existing shape of the class intact.

getType() should return ResultSet.TYPE_SCROLL_INSENSITIVE. The cursor can now move freely, and the rows are a list captured at construction. The constructor comment already warns that the list is kept by reference and must not be changed while in use, so "insensitive" describes the contract honestly. This needs an import of java.sql.ResultSet. Callers that ask for the type will probably get a different answer than today, and that change is intended. The new methods call checkClosed() first, as next() and getMetaData() already do, so a closed result set still fails the same way.

The field comment on position currently says only "the current position". I extend it to state the two off-list values, because the new methods rely on that invariant.

Take an example with three column descriptions. Today, next() three times gives true each time with position 0, 1 and 2. Two more calls give false, and position ends at 4. Under the new code the same five calls return the same values, but position stays at 3. A following previous() moves to 2 and returns true, and getRow() then returns 3. first() returns true with getRow() 1. beforeFirst() followed by getRow() returns 0, and afterLast() followed by previous() lands on row 3 again. For an empty list, next() returns false as before and position moves from -1 to 0 and stays there. previous() then goes back to -1 and returns false.

Tests should pin down the following. Repeated next() past the end keeps returning false, and a single previous() afterwards reaches the last row. first() and last() return false on an empty list. getRow() is 0 before the first and after the last row. getType() reports scroll-insensitive. Reading a column right after first() or last() should return that row's values.

@@ -4,6 +4,7 @@
 import de.galvevel.jdbc.excel.base.JdbcResultSetMetaData;
 import de.galvevel.jdbc.excel.base.abstrct.JdbcAbstractResultSet;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
@@ -19,7 +20,7 @@
 	/** the metadata for this resultset */
 	private JdbcResultSetMetaData metaData;
 
-	/** the current position in this resultset */
+	/** the current position in this resultset: -1 is before the first row, the list size is after the last row */
 	private int position;
 
 	/**
@@ -43,8 +44,51 @@
 	@Override
 	public boolean next() throws SQLException {
 		checkClosed();
-		this.position++;
+		// The cursor stops after the last row, so further calls keep returning false and previous()
+		// steps straight back onto the last row.
+		if (this.position < this.jdbcColumnDescriptionList.size()) {
+			this.position++;
+		}
 		return this.position < this.jdbcColumnDescriptionList.size();
+	}
+
+	@Override
+	public boolean previous() throws SQLException {
+		checkClosed();
+		if (this.position >= 0) {
+			this.position--;
+		}
+		return this.position >= 0;
+	}
+
+	@Override
+	public boolean first() throws SQLException {
+		checkClosed();
+		return moveTo(0);
+	}
+
+	@Override
+	public boolean last() throws SQLException {
+		checkClosed();
+		return moveTo(this.jdbcColumnDescriptionList.size() - 1);
+	}
+
+	@Override
+	public void beforeFirst() throws SQLException {
+		checkClosed();
+		this.position = -1;
+	}
+
+	@Override
+	public void afterLast() throws SQLException {
+		checkClosed();
+		this.position = this.jdbcColumnDescriptionList.size();
+	}
+
+	@Override
+	public int getRow() throws SQLException {
+		checkClosed();
+		return isOnRow() ? this.position + 1 : 0;
 	}
 
 	@Override
@@ -119,8 +163,41 @@
 	}
 
 	@Override
+	public int getType() throws SQLException {
+		checkClosed();
+		// The rows are held in a list, so the cursor can move freely and sees no later changes.
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
+	}
+
+	@Override
 	public int getColumnIndex(final String columnLabel) throws SQLException {
 		// The metadata column names are matched in lower case.
 		return this.metaData.getColumnIndex(columnLabel.toLowerCase());
 	}
+
+	/**
+	 * Move the cursor to the given zero-based index. An index below the list places the cursor before the first row,
+	 * an index beyond the list places it after the last row.
+	 *
+	 * @param index
+	 *            the zero-based row index to move to
+	 * @return true if the cursor is now on a row
+	 */
+	private boolean moveTo(final int index) {
+		if (index < 0) {
+			this.position = -1;
+		} else if (index >= this.jdbcColumnDescriptionList.size()) {
+			this.position = this.jdbcColumnDescriptionList.size();
+		} else {
+			this.position = index;
+		}
+		return isOnRow();
+	}
+
+	/**
+	 * @return true if the cursor is on a row, false if it is before the first or after the last row
+	 */
+	private boolean isOnRow() {
+		return this.position >= 0 && this.position < this.jdbcColumnDescriptionList.size();
+	}
 }
